The crash dialog only gets the reveal half right. Until the label has been tapped five times, a long press copies the generic "send the error" message instead of the crash text. Every tap after the fifth resizes the window and resets the text again. A rotation or other recreation throws the revealed state away, so the user has to tap five more times.

The revealed state should behave like real state. It should happen once, survive recreation, and copying should always give the actual error, so users can paste a useful report.

The dialog opens small. It shows the `invia_errore` string in `textView1` and attaches a click listener that counts taps in `counter`. From the fifth tap on, the listener measures the display again, sets the window to the full display size, sets the soft input mode and puts the `ERRORE` extra into the label. Nothing marks the reveal as done. The comment on `counter` admits that the sixth, seventh and later taps repeat the whole enlargement. It is harmless, but each stray tap re-lays out the window and re-reads the intent.

The bigger gap is the clipboard. `onContextItemSelected` copies `errore.getText()`, and the comment above `registerForContextMenu` says plainly that this is the generic message until five taps have revealed the error. The context menu is titled with `crash_report` and its entry is `copia_testo_errore`. So a user who long-presses at once, which is the natural thing to do with that entry, gets the prompt text on the clipboard and not the stack trace. The entry promises the error text, and the error text is already available in the intent from the start.

The third gap is recreation. `counter` is a plain field, and there is no `onSaveInstanceState`. If the device rotates after the error has been revealed, the activity is rebuilt. `counter` goes back to 0, the window goes back to four fifths by one fifth, and the label goes back to the generic message. On a 1080x1920 portrait display the window is 864 wide and 384 high at first and 1080 by 1920 after the fifth tap. After a rotation it drops back to the small size of the new orientation with the error hidden.

I want one coherent reveal state. A `mostrato` flag records that the error is showing. The tap threshold becomes a named constant instead of the literal 5 in the listener. The two window sizes come from one helper, `ridimensiona(boolean intera)`. The actual reveal (flag, full-size window, error text) lives in `mostraErrore()`, so the listener and the restore path in `onCreate` take the same route. The listener returns early once `mostrato` is true, so taps after the reveal do nothing and `counter` stops growing.

For recreation I save `counter` and `mostrato` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back once the label and the listener are in place. If the flag was set, I call `mostraErrore()` straight away. The order matters: `mostraErrore()` writes to `errore`, so the restore has to come after `findViewById`. It also has to come after the initial `setText` of the generic message, or that `setText` would overwrite the restored error. Saving the partial count as well means that three taps before a rotation still count, and two more finish the reveal. That matches what the user has already done.

I considered a simpler route for the clipboard: reveal the error as soon as the context menu opens, so the label text is the error. That would tie copying to a visual change the user did not ask for, and it would enlarge the window from inside a menu callback. A cleaner route is to copy the error from the intent no matter what the label shows. The reveal stays a purely visual choice, and the menu entry does what its label says. A small helper, `testoDaCopiare()`, returns the `ERRORE` extra.

If the extra is null, for example when the activity starts without it, the helper falls back to the label's current text. The clipboard then gets the same thing as today, not a null. This keeps the missing-extra case exactly as it behaves now, and only the normal case changes.

`onContextItemSelected` keeps its odd `type` switch, its toast and its `return true`. Only the copied text changes. A caller passing a bare menu item still gets the copy, the `testo_copiato_appunti` toast and `true`, as before. The only difference is that the clipboard now holds the error whenever the intent carries one. That difference is exactly what the task asks for.

Two examples. First, the label has never been tapped and the extra is "java.lang.NullPointerException at ...". Today a long press and a copy put the `invia_errore` text on the clipboard. With the change they put "java.lang.NullPointerException at ..." there, and the window stays 864 by 384 on the 1080x1920 display. Second, the user taps six times and then rotates. Today the sixth tap re-runs `setLayout(1080, 1920)` and `setText`, and the rotation brings back the small window and the generic text with `counter` at 0. With the change the sixth tap returns early with `counter` at 5. After the rotation, `counter` is 5 and `mostrato` is true, and `mostraErrore()` sizes the window to the full new display and shows the error at once.

`chiudi` and `invia_mail` stay as they are. The email already sends the extra directly and does not depend on the label. `onCreateContextMenu` keeps its single entry with item id 0, and the unchanged switch, which tests the local `type` (always 0) rather than the item id, still copies for it. The local `error` variable in `onCreate` stays. I leave it alone because removing it serves nothing here.

Several comments become false and need mending. The field comment claims the count is never reset and repeats the enlargement. The comment above `registerForContextMenu` says a long press copies the generic message. The comment in `onContextItemSelected` says the entry copies the label's text. The class header should also say that the reveal survives recreation and that copying always gives the error. The 1080x1920 sizing comment moves into `ridimensiona`, where the small size is now computed.

Edge cases. The restore code uses default values, so a bundle without the keys gives 0 and false, the same as a fresh start. The threshold check stays `counter >= CLICK_PER_MOSTRARE`. A restored count at or above 5 is paired with `mostrato` true anyway, because the flag is set in the same step that crosses the threshold. `ridimensiona(true)` measures the display at the moment it is called, so after a rotation it uses the new orientation's size. The soft input mode is set in both sizes, as both paths set it today.

A test should pin down four things. First, `onContextItemSelected` on a fresh activity whose intent carries an `ERRORE` extra leaves that extra on the clipboard, not the `invia_errore` string. Second, with no extra, the clipboard gets the label text. Third, five clicks set the label to the error, and further clicks leave `counter` at 5. Fourth, recreating the activity after the reveal, through a saved bundle, shows the error without any taps. The existing test that calls `onContextItemSelected` with a plain menu item should still pass, since the call still copies, shows the toast and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash dialog for the text passed in the ERRORE extra, from which the user can email it,
  * copy it through a context menu, or end the app. The window opens small with a generic message,
- * and a click handler enlarges it and shows the error. invia_mail builds the subject from the
- * device, app version and company name, and sends the error text as the body.
+ * and five clicks enlarge it and show the error; the click count and the revealed state survive
+ * recreation. Copying always takes the error text, even while it is still hidden. invia_mail
+ * builds the subject from the device, app version and company name, and sends the error text as
+ * the body.
  */
 package app.outlink.gol;
 
@@ -27,10 +29,18 @@
 
 public class CrashActivity extends Activity {
 
-	/**
-	 * Never reset, so every click after the fifth repeats the enlargement.
+	/** Clicks on the label needed before the error is revealed. */
+	private static final int CLICK_PER_MOSTRARE = 5;
+	private static final String STATO_CONTATORE = "contatore";
+	private static final String STATO_MOSTRATO = "mostrato";
+
+	/**
+	 * Counts clicks until the error is revealed; it is kept across recreation and stops counting
+	 * once the error shows.
 	 */
 	int counter = 0;
+	/** True once the error is revealed; saved so a recreation does not hide it again. */
+	boolean mostrato = false;
 	TextView errore;
 
 	@Override
@@ -39,46 +49,84 @@
 
 		setContentView(R.layout.activity_crash);
 
+		ridimensiona(false);
+
+		String error = getIntent().getStringExtra("ERRORE");
+
+		errore = (TextView) findViewById(R.id.textView1);
+		errore.setText(getString(R.string.invia_errore));
+
+		// A long press copies the error text from the intent, whether or not the clicks have
+		// revealed it yet.
+		registerForContextMenu(errore);
+
+		// Dopo cinque tocchi la finestra si allarga e mostra il testo dell'errore
+		errore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mostrato)
+					return;
+				counter++;
+				if (counter >= CLICK_PER_MOSTRARE){
+					mostraErrore();
+				}
+			}
+		});
+
+		// Restores the click count and, if the error was already revealed, shows it again at
+		// full size; this must follow the generic setText above.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATO_CONTATORE, 0);
+			mostrato = savedInstanceState.getBoolean(STATO_MOSTRATO, false);
+		}
+		if (mostrato)
+			mostraErrore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_CONTATORE, counter);
+		outState.putBoolean(STATO_MOSTRATO, mostrato);
+	}
+
+	/**
+	 * Sizes the window: four fifths of the width and one fifth of the height while only the
+	 * generic message shows, the whole display once the error is revealed.
+	 */
+	private void ridimensiona(boolean intera) {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		int pWidth = size.x;
 		int pHeight = size.y;
-		// On a 1080x1920 display the window is 864 wide and 384 high.
-		getWindow().setLayout(pWidth - pWidth / 5, pHeight / 5);
+		if (intera) {
+			getWindow().setLayout(pWidth, pHeight);
+		} else {
+			// On a 1080x1920 display the window is 864 wide and 384 high.
+			getWindow().setLayout(pWidth - pWidth / 5, pHeight / 5);
+		}
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+	}
+
+	/**
+	 * Marks the error as revealed, enlarges the window and shows the error text.
+	 */
+	private void mostraErrore() {
+		mostrato = true;
+		ridimensiona(true);
+		errore.setText(getIntent().getStringExtra("ERRORE"));
+	}
+
+	/**
+	 * The error from the intent, or the label's current text when the extra is missing.
+	 */
+	private CharSequence testoDaCopiare() {
 		String error = getIntent().getStringExtra("ERRORE");
-
-		errore = (TextView) findViewById(R.id.textView1);
-		errore.setText(getString(R.string.invia_errore));
-
-		// A long press copies whatever the label shows at that moment, which is the generic
-		// message until five clicks have revealed the error.
-		registerForContextMenu(errore);
-
-		// Dopo cinque tocchi la finestra si allarga e mostra il testo dell'errore
-		errore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				counter++;
-				if (counter >= 5){
-
-					Display display = getWindowManager().getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-					int pWidth = size.x;
-					int pHeight = size.y;
-					getWindow().setLayout(pWidth, pHeight);
-					getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-					errore.setText(getIntent()
-							.getStringExtra("ERRORE"));
-				}
-			}
-		});
+		if (error == null)
+			return errore.getText();
+		return error;
 	}
 
 	public void chiudi(View arg0) {
@@ -95,15 +143,16 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The single menu entry copies the label's current text; the toast follows and returning
-		// true marks the selection handled.
+		// The single menu entry copies the error text even before it is revealed (the label's
+		// text only when the extra is missing); the toast follows and returning true marks the
+		// selection handled.
 		int type = 0;
 		ClipboardManager clipboard;
 
 		switch (type) {
 		case 0:
 			clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(errore.getText());
+			clipboard.setText(testoDaCopiare());
 			break;
 		}
 		Toast.makeText(this, R.string.testo_copiato_appunti,
